Comments and blank lines that follow the last property in a file are lost when the file is loaded and stored again, and a file holding only comments comes back empty. They should survive the round trip at the end of the file, since preserving comments is this class's purpose.

In `load`, a `ValueComment` only reaches `orderProps` through `orderProps.put(name, vtd)`, which happens when a property line is found. Comment and blank lines are presumably gathered on `vtd` before that point, so a block with no property below it is still sitting on `vtd` when the loop ends, and nothing picks it up. `store` goes from the last entry straight to `out.close()`, so that text is gone from the written file. `AnchorManager` loads a property file and stores back to the same one, so there the loss is permanent.

I want to keep the leftover block in a field of its own and write it after all the entries. The tempting alternative is to put it into `orderProps` under some artificial key, but that map's keys are property names, and callers iterate over `getPropertyNames()`, so a fake name would leak out to them. Attaching the block to the last property is no better: it would move above that property, and would disappear if the property were removed.

The `createNew` flag already tells me whether a block is pending: it is set to true once a property has claimed `vtd`, so false after the loop means an unclaimed one. An empty file never enters the loop and leaves the flag true, so `vtd` is not touched while null. The pending block can also have no text, in which case I leave the field alone. When a second file is loaded into the same object, its trailing block replaces the earlier one, but a file without one does not erase what is there, much as properties merge.

Take a file with `a=1` followed by `# end`. Today storing it writes only `a=1`; afterwards it writes `a=1` and then `# end`. If `b` is set to `2` in between, the result is `a=1`, `b=2`, `# end`, so new properties land above the closing comment. Trailing blank lines are now kept too, which is a visible difference in the output. A test should pin down both of these cases, a comment-only file, and a second load and store giving the same text without growth.

@@ -25,6 +25,12 @@
      * property order.
      */
     private LinkedHashMap<String, ValueComment> orderProps = null;
+
+    /**
+     * Comment and blank lines found after the last property of a loaded file. They belong to no
+     * property, so they are kept apart from orderProps and written last in store.
+     */
+    private String trailingComment = "";
 
     /**
      * Standard constructor
@@ -54,6 +60,8 @@
             else
                 out.write("\n");
         }
+        // Properties added since loading therefore end up above the closing comments.
+        out.write(trailingComment);
         out.close();
     }
 
@@ -174,6 +182,14 @@
                 createNew = true;
             }
         }
+        // A block that no property line claimed closes the file. If this file has none, the block
+        // of a previously loaded file is kept.
+        if (!createNew){
+            String unclaimed = vtd.getCommentStr();
+            if (!unclaimed.isEmpty()){
+                trailingComment = unclaimed;
+            }
+        }
     }
 
     /*
